The recovery sheet is always held at half the height of its window, and dragging it up snaps it back. In a short window, such as a phone in landscape or split screen, or with the keyboard open, the submit button can end up below the visible half, and the user cannot reach it to ask for a code. The sheet should stay at half height whenever the button fits there, and otherwise open as far as its content and the window allow. It should adapt when the window or keyboard changes, and remain fixed against dragging.

The sheet has one fixed position today. onStart sets the behavior to STATE_HALF_EXPANDED, and the callback answers every STATE_DRAGGING by setting STATE_HALF_EXPANDED again. Nothing in between asks whether half of the window is enough for the form. The height is a constant fraction, while the form has a height of its own that does not shrink along with the window.

That is harmless in a tall window and a dead end in a short one. Take a form whose submit button ends 700 px below the top of the sheet. In a container 2400 px high, half is 1200 px and the button is in view. In a container 1080 px high, half is 540 px, so the button ends 160 px below the visible edge. The user's natural response is to pull the sheet up, and that is exactly the gesture the callback undoes.

The keyboard creates the same shortage in portrait. This sheet exists to take an email address, so the keyboard is open for most of its useful life. If it takes 1100 px of the 2400, the remaining 1300 px give a half of 650 px, and the 700 px button no longer fits. If the window is not resized for the keyboard, the sheet does not learn about the loss at all and the keyboard simply lies over it.

The simplest cure would be to pin the sheet at STATE_EXPANDED always. I don't want that, because the half height is clearly deliberate, and a layout root that fills its parent would then turn the sheet into a full screen on every phone. Dropping the drag guard is no better: the user would have to discover that the sheet needs pulling, and it could then settle in a state other than the one chosen for it. So the sheet stays pinned, and only the choice of the pinned state depends on the room available.

The question then is what to measure. The sheet's own height is tempting, but it is a poor signal for the reason just given: a root that fills its parent always reports more than half. What the user needs is the submit button, so I compare its bottom edge, in the sheet's coordinates, with half the container's height. Those coordinates don't depend on how far the sheet is raised, so raising it does not by itself feed back into the decision through its offset.

With that rule the examples come out as wanted. In the 2400 px container, 700 is at most 1200, so pinnedState remains STATE_HALF_EXPANDED. In the 1080 px container, 700 exceeds 540 and the state becomes STATE_EXPANDED. With 1300 px left beside the keyboard, 700 exceeds 650 and it expands too; once the keyboard closes, the comparison is against 1200 again and the sheet returns to half. A button ending exactly on the half line counts as fitting.

The measurement has to be repeated whenever the space changes, so a single check in onStart won't do; the form may not even have been laid out by then. I listen for layout on the sheet's parent instead. Its listener runs after its children have been placed, and it fires both for a resized window and for a change inside the form that asks for a new layout. An early run that finds a zero height returns and leaves the decision to the layout that follows.

Changing the behavior's state in the middle of a layout pass is asking for trouble, so the listener posts the check and first drops one that is still waiting. The check does nothing when the answer equals pinnedState. That matters for layouts that don't alter the outcome: they neither restart a settling animation nor keep the message queue busy.

For the keyboard I ask the dialog's window for SOFT_INPUT_ADJUST_RESIZE, since only a window that shrinks leads to a new layout. The bits under SOFT_INPUT_MASK_STATE are carried over, so a theme that opens the keyboard on its own continues to do so. The adjust part of the mode is overridden on purpose. On a platform that draws the window edge to edge this flag may not shrink anything; that has to be checked on a device, and the landscape and split-screen cases don't rely on it.

The drag guard keeps its form but restores pinnedState rather than a literal. Otherwise the first touch on an expanded sheet would throw it back to the half height that hides the button. It becomes a property of the fragment, because the same instance has to be handed over for removal later. The peek height, skipCollapsed and isHideable keep the values they have now.

Registration needs a counterpart. onStart runs again each time the user returns to the app, and today every run adds another callback object to the same behavior. With a layout listener and a posted check alongside it, that would pile up further. So onStop takes all three away, and pinnedState survives the pause, which lets onStart restore the last state directly. It also posts one check, in case the window changed while nobody was listening.

Two limits remain. Expanding cannot show more than the window holds, so a form taller than the whole window still loses its lower end; solving that needs scrolling in the layout, which is a separate matter. And in a short window the sheet first heads for half and then rises after the first layout, because there is nothing to measure sooner. A short upward movement seems a fair price for a reachable button.

One small difference sits in the lookup. The present lines pass the result of a null-safe findViewById on to BottomSheetBehavior.from, which needs a real view, so a missing sheet most likely fails there. I return early in that case, as there is nothing to pin. A Material bottom sheet dialog normally has this view, so I don't expect the path to be taken. Sending the code is unaffected: the login flow test reads whether the submit button is enabled, and the new code reads only the button's size and position.

A test should show the sheet in a tall window and expect STATE_HALF_EXPANDED as the pinned choice, then in a window whose half is smaller than the button's bottom edge and expect STATE_EXPANDED. Resizing from one to the other and back should switch the choice both times. It is also worth reporting STATE_DRAGGING while expanded and checking that the sheet goes back to expanded, not half. Finally, stopping and starting the fragment a few times should leave a single callback at work.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a one-time recovery code by email from a bottom sheet. onStart pins the
- * sheet at half height. onViewCreated wires the submit button to check the address and send it
+ * sheet at half height, or opens it further when that half would cut off the submit button.
+ * onViewCreated wires the submit button to check the address and send it
  * through ApiService.sendOtp, and OtpSendCallback receives the reply. When the user closes the
  * sheet, onDismiss asks the LoginActivity behind listener to show its login fragment again.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -40,6 +43,28 @@
     private lateinit var userNameET: TextInputEditText
     private lateinit var submitBtn: Button
     lateinit var progressBar: ProgressBar
+    /** The sheet being pinned, set only between onStart and onStop. */
+    private var pinnedSheet: FrameLayout? = null
+    /** The state the sheet is held in. updatePinnedState picks it from the room there is. */
+    private var pinnedState = BottomSheetBehavior.STATE_HALF_EXPANDED
+    private val pinRunnable = Runnable { updatePinnedState() }
+    // The check is posted because the sheet should not change state in the middle of a layout.
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        container.removeCallbacks(pinRunnable)
+        container.post(pinRunnable)
+    }
+    private val pinCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Put the sheet back in its pinned state when the user starts dragging it
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior.from(bottomSheet).state = pinnedState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A slide leaves the sheet open; onStateChanged brings it back to pinnedState.
+        }
+    }
 
     interface RecoveryListener {
 
@@ -53,29 +78,41 @@
         super.onStart()
         val dialog = dialog as BottomSheetDialog?
         dialog?.setCanceledOnTouchOutside(false)
-        var sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        dialog?.window?.let { window ->
+            // The window shrinks for the keyboard, so the room left is measured again when the
+            // keyboard opens or closes. The theme's choice of showing or hiding it is kept.
+            val keyboardState = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val container = sheet.parent as View
         val dm = resources.displayMetrics
-        val behavior= BottomSheetBehavior.from<FrameLayout>(sheet)
+        val behavior = BottomSheetBehavior.from<FrameLayout>(sheet)
         // Peek height is half the screen height in pixels; for example, a 2400 px screen gives
         // 1200 px.
-        behavior?.peekHeight = dm.heightPixels / 2
-        BottomSheetBehavior.from<FrameLayout>(sheet)?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        BottomSheetBehavior.from<FrameLayout>(sheet)?.skipCollapsed = true
+        behavior.peekHeight = dm.heightPixels / 2
+        behavior.state = pinnedState
+        behavior.skipCollapsed = true
         // With skipCollapsed set and isHideable off, dragging down cannot collapse or hide the
-        // sheet. Together with the callback below, the sheet stays at half height.
-        BottomSheetBehavior.from<FrameLayout>(sheet)?.isHideable = false
-        BottomSheetBehavior.from<FrameLayout>(sheet)?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Keep the sheet half expanded when the user starts dragging it
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    BottomSheetBehavior.from<FrameLayout>(sheet)?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // A slide leaves the sheet open; onStateChanged brings it back half expanded.
-            }
-        })
+        // sheet. Together with pinCallback, the sheet stays in pinnedState.
+        behavior.isHideable = false
+        behavior.addBottomSheetCallback(pinCallback)
+        pinnedSheet = sheet
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        container.post(pinRunnable)
+    }
+
+    override fun onStop() {
+        // onStart registers these again each time the sheet comes back to the screen.
+        pinnedSheet?.let {
+            val container = it.parent as View
+            container.removeOnLayoutChangeListener(containerLayoutListener)
+            container.removeCallbacks(pinRunnable)
+            BottomSheetBehavior.from<FrameLayout>(it).removeBottomSheetCallback(pinCallback)
+        }
+        pinnedSheet = null
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -151,6 +188,27 @@
         fun getSubmitButton(sheet: RecoveryBottomSheet) = sheet.submitBtn
     }
 
+    /** Pins the sheet at half height if the submit button fits there, and expanded otherwise. */
+    private fun updatePinnedState() {
+        val sheet = pinnedSheet ?: return
+        val containerHeight = (sheet.parent as View).height
+        // Nothing can be measured before the first layout, which runs this check again.
+        if (containerHeight == 0 || submitBtn.height == 0) return
+
+        // The bottom edge of the button, counted from the top of the sheet.
+        val bounds = Rect(0, 0, submitBtn.width, submitBtn.height)
+        sheet.offsetDescendantRectToMyCoords(submitBtn, bounds)
+        val wantedState = if (bounds.bottom <= containerHeight / 2) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (wantedState != pinnedState) {
+            pinnedState = wantedState
+            BottomSheetBehavior.from<FrameLayout>(sheet).state = wantedState
+        }
+    }
+
     private fun isValidEmail(email: String): Boolean = email.isNotEmpty() &&
             Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+").matcher(email.trim()).matches()
 }
